The show-password checkbox on the email registration screen has two rough edges. Masking only changes when the box is toggled. If the layout starts the box checked, the password still appears masked until the user unchecks it and checks it again. Toggling visibility while typing can also throw the caret back to the start of the field, so the user loses their place mid-password. I want masking to match the checkbox from the moment the screen opens, and the caret and selection to stay where they were when visibility is toggled.

In `setPassword`, the checkbox looked up as `cb_login_password` gets an `OnCheckedChangeListener`. A checked box calls `passwordInputBox.setUsePasswordMasking(false)`, and an unchecked box calls it with `true`. That is the only place masking is touched. A listener only fires on a change of state, so whatever checked state the box starts with never reaches the input box. The masking stays at whatever the base registration screen set up, which is probably masked. If `ali_sdk_openaccount_mail_register2` declares the checkbox as checked, the screen opens with a ticked "show" box and a masked password. That mismatch is the first gap.

The second gap is the caret. Switching password masking on an Android text field usually swaps its transformation or input type. That tends to reset the selection to position 0. I cannot be sure how `setUsePasswordMasking` does the switch internally, but it probably goes through one of those paths. Take someone who has typed "secret12" with the caret after the "2" and ticks the box to check the value. Today the caret probably lands before the "s", and the next keystroke goes in the wrong place. With the change, the caret is read as 8 before the switch and put back at 8 afterwards.

I want one helper that both the listener and the initial sync call, so the two paths cannot drift apart. It takes a "visible" flag, reads the selection start and end from `passwordInputBox.getEditText()`, calls `setUsePasswordMasking(!visible)`, and then restores the selection. That keeps the existing mapping exactly: checked means not masked, unchecked means masked. The listener body shrinks to one call. `setPassword` finishes by calling the helper once with `showPassword.isChecked()`.

I could have called `showPassword.setChecked(...)` to force a change event instead. That would fight the layout's declared state rather than honour it, and it would need a toggle-and-back trick to fire the listener. Reading `isChecked()` and applying it directly is simpler and has no side effects on the checkbox. I could also have put the selection handling inline in the listener, but then the startup sync would need the same lines again.

There are edge cases in the restore. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection. I skip the restore in that case rather than pass negatives to `setSelection`, which would throw. I also clamp both ends to `editText.length()` after the switch, in case the text is somehow shorter. `Math.min` from the standard library is enough for that. A reversed selection, where start is after end, is passed through as it was, and `setSelection(int, int)` accepts that.

On the startup call with an unchecked box, the helper calls `setUsePasswordMasking(true)`. The field is probably already masked, so this should change nothing visible. The selection guard means an empty field with no selection is left alone. With a checked box at startup, the field now opens unmasked, which is the point.

What else changes: `EditText` needs an import, because I hold the edit text in a local variable. `getEditText()` is already used in this file for hint and text colours, so its result is an edit text. The comment in `onCreate` above the `setPassword()` call should mention that it now also applies the checkbox's current state. The comment above the listener should mention that the caret is kept. `setPassword()` still runs after `super.onCreate`, as the existing comment requires, because it reads `passwordInputBox`. Nothing a caller sees changes: the class name, `getLayoutName`, and the lifecycle hooks stay as they are. The login screen still opens this activity the same way, and the sign-in test still reaches it through the register button.

A test should pin down two things. First, after opening the screen with the checkbox checked, the password field is unmasked without any user interaction. Second, after typing some text, placing the caret in the middle and toggling the checkbox both ways, the selection start and end equal what they were before each toggle. A third check that toggling on an empty, unfocused field does not throw would cover the -1 guard.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
         });
 
         // Kept after super.onCreate because it reads passwordInputBox and looks up a view in the
-        // loaded layout.
+        // loaded layout. It also applies the checkbox's current state once, so the masking matches
+        // the box from the start instead of only after the first toggle.
         setPassword();
 
         // Each box gets a hint color and a text color from this app's resources in place of the
@@ -66,18 +68,30 @@
     private void setPassword(){
         final CheckBox showPassword=(CheckBox) findViewById("cb_login_password");
         // Checked turns masking off so the typed password shows as plain text, and unchecked turns
-        // masking back on.
+        // masking back on. The caret and selection stay where the user left them.
         showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
                 //密码根据check的状态决定是否可见
-                if(isChecked){
-                    passwordInputBox.setUsePasswordMasking(false);
-                }else{
-                    passwordInputBox.setUsePasswordMasking(true);
-                }
+                applyPasswordVisibility(isChecked);
             }
         });
+        // The layout may start the box checked, and the listener only fires on a change, so bring
+        // the masking in line with the box right away.
+        applyPasswordVisibility(showPassword.isChecked());
+    }
+
+    private void applyPasswordVisibility(boolean visible){
+        final EditText editText = passwordInputBox.getEditText();
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        passwordInputBox.setUsePasswordMasking(!visible);
+        // Switching the masking can move the caret to the start of the field, so put the previous
+        // selection back, clamped to the current text length. No selection (-1) is left alone.
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            final int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     @Override
